In `listInput`, the optional label and the optional supporting text follow the same layout rule, but each spells it out by hand: check for null, add a gap, show the text. The test for whether supporting text exists is also written separately for the icon flag and for the divider colour. A later adjustment to any of these can easily miss its counterpart and leave the field inconsistent. Please state each rule once. Callers must notice nothing: signature, gaps, styles, colours and the handling of null values all stay as they are.

The body of `listInput` builds a `Column` with two optional pieces of text in it. The label block tests `label != null`, emits a `Spacer` of `BDTheme.spacing.medium` and then a `Text`. The block under the divider tests `supportingText != null`, emits a `Spacer` of `BDTheme.spacing.xxSmall` and then another `Text`. The structure is identical, and only the gap, the string and the styling differ.

The second repetition is the condition `supportingText != null`. It decides `iconVisible` in the `baseInput` call, it picks between `BDTheme.colors.primary` and `BDTheme.colors.divider`, and it guards the caption. The first two are plain yes-or-no uses of the same fact. If someone later decides that a blank message should not count, they have to find each comparison, and missing one gives a field whose icon flag and divider disagree.

For the yes-or-no uses I want one local value, `hasSupportingText`, computed before the `Column`. Both `iconVisible` and the divider colour then read it. I do not route the caption through this flag, because the caption needs the string itself as a non-null value. Older Kotlin compilers do not carry a smart cast through a local boolean, so `if (hasSupportingText)` could force a `!!` there, which is worse than an honest null test.

For the repeated blocks I want a small private composable, `optionalText`, which takes a nullable string, a gap and a content lambda. It does the null test, emits the `Spacer` and passes the non-null string to the lambda. The tempting alternative is a helper that takes the finished text plus a style and a colour and calls `Text` itself. I avoid it for two reasons: the label goes through `appendAsterisk(required)`, whose result type I would have to check before fixing a parameter type, and the label passes no colour while the caption passes `BDTheme.colors.textSecondary`. With a lambda, each call site keeps its own `Text` call with exactly the arguments it has today.

Another option is to drop the spacers and let `verticalArrangement` space the children. That does not fit, because the label needs its gap above itself, the caption needs a different gap, and the input row and divider have no spacer between them. A uniform arrangement would therefore change the layout. Keeping `Arrangement.Top` and the explicit `Spacer` elements preserves the current result. I declare the helper on `ColumnScope`, since it emits two siblings that only make sense when a column stacks them, and it should not be called by accident from a `Box`.

Take a field with the label "Email", `required` set to true and `supportingText` null. Today it emits the medium gap, then the text from `"Email".appendAsterisk(true)`, then the row with `iconVisible` false, then a divider in `BDTheme.colors.divider`, and no caption. With the new code `hasSupportingText` is false, so the row and the divider receive the same values. `optionalText` emits the same gap and label for "Email" and nothing for the null caption.

Now take a null label with the supporting text "Enter a valid address". Today there is no top gap and no label, `iconVisible` is true, the divider is primary, and the caption follows an `xxSmall` gap. The new code gives the same sequence. An empty string is the case most easily broken by a tidy-up like this: `""` is not null, so today it still turns the divider primary and emits the gap and an empty caption. Both new checks compare against null only, so I keep that behaviour and do not slip in `isNullOrEmpty`.

One internal detail does shift. The gap is now an argument, so `BDTheme.spacing.medium` and `BDTheme.spacing.xxSmall` are read even when the text is null. That should be a cheap theme lookup with no visible effect, because the `Spacer` is still created only inside the null check. The only additional imports are `ColumnScope` and `Dp`. The comments on the label gap, the divider colour and the caption gap still describe real decisions, so they stay next to the calls they explain, with the label comment reworded slightly.

A UI test should pin down the four combinations of label and supporting text being present or null, checking which texts exist and that a field without a label starts flush at the top of its column. A further case with an empty `supportingText` should confirm that it still counts as present. Those checks should give the same answers before and after this work, which is the whole requirement here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import se.soltador.design.mp.components.BDHorizontalDivider
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.mp.components.util.appendAsterisk
@@ -40,17 +42,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Shared by the input row and the divider, so that the two always agree.
+    val hasSupportingText = supportingText != null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (label != null) {
-            // The top spacer is added only with a label, so fields without a label sit flush at
-            // the top of the column.
-            Spacer(Modifier.height(BDTheme.spacing.medium))
+        // The top gap is added only with a label, so fields without a label sit flush at the top
+        // of the column.
+        optionalText(text = label, gap = BDTheme.spacing.medium) { labelText ->
             Text(
-                text = label.appendAsterisk(required),
+                text = labelText.appendAsterisk(required),
                 style = BDTheme.typography.label,
             )
         }
@@ -60,7 +64,7 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(1F),
             enabled = enabled,
-            iconVisible = supportingText != null,
+            iconVisible = hasSupportingText,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
@@ -69,15 +73,30 @@
         )
         // The divider uses the primary colour whenever supporting text exists; a null message
         // leaves it in the plain divider colour.
-        BDHorizontalDivider(color = if (supportingText != null) BDTheme.colors.primary else BDTheme.colors.divider)
-        if (supportingText != null) {
-            // A small gap separates the caption from the divider line above it.
-            Spacer(Modifier.height(BDTheme.spacing.xxSmall))
+        BDHorizontalDivider(color = if (hasSupportingText) BDTheme.colors.primary else BDTheme.colors.divider)
+        // A small gap separates the caption from the divider line above it.
+        optionalText(text = supportingText, gap = BDTheme.spacing.xxSmall) { captionText ->
             Text(
-                text = supportingText,
+                text = captionText,
                 color = BDTheme.colors.textSecondary,
                 style = BDTheme.typography.caption,
             )
         }
     }
 }
+
+/*
+ * Places an optional text of the column below a gap of its own. A null text emits neither the gap
+ * nor the content, so an absent label or caption takes up no height.
+ */
+@Composable
+private fun ColumnScope.optionalText(
+    text: String?,
+    gap: Dp,
+    content: @Composable (String) -> Unit,
+) {
+    if (text != null) {
+        Spacer(Modifier.height(gap))
+        content(text)
+    }
+}
